The third guide page can only be left with the mouse. Its back and return buttons sit at the bottom corners of the panel, and Escape is the only key the screen handles itself; it closes the container outright rather than moving between pages. Readers paging through the guide from the keyboard have no way to step back or return.

Add keyboard shortcuts for the two navigation buttons: Backspace or Page Up should act as back, and Home should act as return. A shortcut must do exactly what clicking the matching button does. Arrow keys, Escape and modifier combinations keep their current behaviour.

Today the screen's key handling is a single special case in m_7933_. Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The only ways to reach the back or return action are clicking the buttons, or focusing them and activating them through whatever focus handling super offers. Both are awkward when someone is just flipping through pages.

The button actions live inside two lambdas in m_7856_. Each one sends a Volcaniccalderapage3ButtonMessage to the server with its index, 0 for back and 1 for return, along with x, y and z. It then calls Volcaniccalderapage3ButtonMessage.handleButtonAction with entity, the same index, and the same coordinates. The existing comment already warns that the index has to match between those two calls. A keyboard shortcut needs that same pair of calls, and duplicating them a third and fourth time in m_7933_ would multiply the chance of the index drifting.

So I will pull the pair into one private method that takes the button index. Both lambdas and the key handler will call it. This keeps a single place where the index is written into both the server message and the direct call, and I will move the warning comment to that method.

The lambdas still capture x, y, z and entity through this, just as they do now. That means the values sent do not change: they remain the menu's position from construction.

I considered calling the buttons' own press method from the key handler instead. That would also play the click sound. However, it ties the shortcut to a widget field that only exists after m_7856_ has run, and it adds a dependency on button internals that this class does not touch today. Going straight to the shared method is simpler and sends exactly the same message.

For the keys, I want ones that do not already mean something on a container screen. Escape is taken by the existing branch. The arrow keys are probably used by super for moving focus between widgets, and taking the left arrow would quietly break that. Backspace and Page Up are natural choices for going back one page, and Home reads as returning to the start.

The GLFW codes are 259 for Backspace, 266 for Page Up and 268 for Home. The file already writes 256 as a bare literal. Rather than adding an LWJGL import that this class does not use today, I will declare the three codes as private static final ints beside the button fields, with a doc comment saying which button each one drives. They are private, so nothing outside depends on the names.

The handler will only act when the modifiers argument c is 0. A held Ctrl, Shift or Alt therefore passes the key on to super exactly as today. Shortcuts that other code may bind with modifiers stay untouched, and the plain key is the only thing that changes meaning.

The Escape branch stays first and unchanged, so 256 still closes the container before any new check runs. When a shortcut matches, the handler returns true, which stops super from also handling the key. This mirrors how the Escape branch already behaves.

Here is one example. Today, pressing Backspace with no modifiers calls m_7933_ with key 259 and c 0. It is not 256, so it falls through to super.m_7933_, which most likely does nothing useful on this screen, and no message is sent. Under the new lines, the same press matches the back shortcut. It sends Volcaniccalderapage3ButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z), and returns true. That is the same pair a click on button_back produces.

A second example is Home with Shift held, so c is nonzero. Today it goes to super, and under the new lines it still goes to super, because the modifier check fails. Plain Home, with key 268 and c 0, now behaves like clicking button_return with index 1.

Some edge cases remain. Minecraft probably delivers key repeats to m_7933_ as well, so holding Backspace could send more than one back message. Since back most likely opens a different page and closes this one, the later repeats should land on another screen, but that is worth checking by hand. The shortcut also does not play the button click sound, which I accept for a keyboard action.

Nothing changes for the server. The message type, its constructor arguments and the indices are the same as what the buttons send today, so no protocol or handler needs to change. The screen registration via Volcaniccalderapage3Screen::new keeps working because the constructor is untouched. The guistate entries are still the two buttons under the same keys, since only the lambda bodies change.

Along with the code, two comments need updating. The class header will mention the shortcuts, and the comment above the button creation will say that the index pairing now lives in the shared method, since the lambdas no longer spell out both calls.

A test, or a manual check, should confirm several things. Backspace and Page Up each produce index 0 exactly as a back click does. Home produces index 1. Escape still closes the container. Any of these keys with a modifier held falls through to super. Arrow keys are not intercepted.

@@ -3,7 +3,8 @@
  * beside or under each image. A back button sends index 0 and a return button sends index 1. Each
  * press goes both to the server as a Volcaniccalderapage3ButtonMessage and directly to
  * handleButtonAction with the menu's x, y, z and player. Both buttons are also stored in the
- * static guistate map shared with Volcaniccalderapage3Menu.
+ * static guistate map shared with Volcaniccalderapage3Menu. Backspace or Page Up act as the back
+ * button and Home acts as the return button when no modifier key is held.
  */
 package net.mcreator.volcaniccaldera.client.gui;
 
@@ -38,6 +39,13 @@
 	private final Player entity;
 	Button button_back;
 	Button button_return;
+	/**
+	 * Key codes that work as shortcuts for the two navigation buttons. Backspace and Page Up do
+	 * the same as the back button, Home does the same as the return button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_HOME = 268;
 
 	public Volcaniccalderapage3Screen(Volcaniccalderapage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,6 +104,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Navigation shortcuts only apply with no modifier held, so combinations such as
+		// Ctrl+Backspace still reach super untouched. Arrow keys are left alone for focus movement.
+		if (c == 0) {
+			if (key == KEY_BACKSPACE || key == KEY_PAGE_UP) {
+				pressNavigationButton(0);
+				return true;
+			}
+			if (key == KEY_HOME) {
+				pressNavigationButton(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -119,6 +139,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.volcanic_caldera_.volcaniccalderapage_3.label_gold"), 139, 124, -12829636, false);
 	}
 
+	/**
+	 * Runs the action of one navigation button: index 0 is back, index 1 is return. The buttons
+	 * and the keyboard shortcuts both go through here, so the index is the same in the server
+	 * message and the direct handleButtonAction call, and a shortcut sends exactly what a click
+	 * would, with the menu's x, y and z.
+	 */
+	private void pressNavigationButton(int buttonID) {
+		VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Volcaniccalderapage3ButtonMessage(buttonID, x, y, z));
+		Volcaniccalderapage3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -127,17 +158,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Back sends index 0 and return sends index 1. The index must be the same in the server
-		// message and the direct handleButtonAction call.
+		// Back sends index 0 and return sends index 1. Both go through pressNavigationButton, which
+		// keeps the index the same in the server message and the direct handleButtonAction call.
 		button_back = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.volcaniccalderapage_3.button_back"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Volcaniccalderapage3ButtonMessage(0, x, y, z));
-			Volcaniccalderapage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNavigationButton(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 196, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_return = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.volcaniccalderapage_3.button_return"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Volcaniccalderapage3ButtonMessage(1, x, y, z));
-			Volcaniccalderapage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressNavigationButton(1);
 		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 196, 56, 20).m_253136_();
 		// put overwrites any entry already stored under this key, so re-running m_7856_ keeps only
 		// the newest button.
